Every call to `PROBE_SETUP` or `DETECTION_EXECUTOR` creates a thread pool whose threads, once started, wait for work indefinitely. A tap probe may be used for a few taps and new media detection for an occasional run, yet up to two probe threads and one detection thread stay parked afterwards. If the owner drops the pool without shutting it down, they stay for the life of the process. Threads of both pools should go away after a short time without work and come back when the next task arrives. Concurrency limits, queueing, thread names and priorities must stay as they are.

Both factories call `Executors.newFixedThreadPool`, with two threads for "Tap-Probe" and one for "New-Media-Detection-Thread". A fixed pool starts threads on demand up to its size and then keeps them until someone calls `shutdown`. The header comment already says that each call creates a new pool and that the result is worth keeping, but it does not say what happens to the threads when the result is not kept, or is kept and rarely used.

The probe side matters most. `PlaybackLauncher` passes `PROBE_SETUP` to `VideoPlayerHelpers.createUnsafeLazy`, so each launcher probably ends up with its own `TapProbe` and its own pool. The pool goes straight into the `probeExecutor` argument and `PROBE_SETUP` returns only the `TapProbe`, so the code that asked for the probe gets no direct handle on the executor. Whether `TapProbe` has a way to shut it down would have to be checked, and relying on every owner to call it would be fragile. A live worker thread also keeps its pool reachable, so a forgotten fixed pool is never collected once it has run a task.

I therefore want the pools to clean up after themselves. `ThreadPoolExecutor` supports this directly: with a positive keep-alive and `allowCoreThreadTimeOut(true)`, a core thread that waits too long for a task ends, and a later task starts a new one. The call to `allowCoreThreadTimeOut` is essential. Core and maximum size are equal here, and by default the keep-alive applies only to threads above the core size, so a keep-alive alone would change nothing.

There are tempting shortcuts that I reject. `newCachedThreadPool` also retires idle threads, but it has no upper limit, so detection could run tasks in parallel and a burst of taps could start many checks. A core size of zero with a maximum of two looks right but is not: with an unbounded queue the executor adds threads beyond the core only when the queue refuses a task, so the second tap would wait behind the first. Handing the same pool to every caller would also save threads, but then one owner shutting it down would break the others.

Take two quick taps on slow paths. Today the first starts one "Tap-Probe" thread and the second starts another; when both checks finish, two threads remain parked with no end. With the new pool the same two threads start at the same moments, but after 30 seconds without a further tap both end and the pool holds none. A tap a minute later starts one thread again, at the cost of one thread creation.

For detection, take three tasks submitted together. Both before and after, they run one at a time in submission order, because the pool size is one and the queue is a `LinkedBlockingQueue`. Today the thread then waits forever; in the new code it ends after 10 seconds. I give detection the shorter wait because it is background work and a fresh thread costs it little, while someone browsing a list may well tap again within half a minute.

The idle time counts only while a worker waits on the queue, so a check that takes longer than 30 seconds is not interrupted. Queued tasks are not lost either, since a thread retires only when it has found nothing to run. What does change is that successive detection tasks may run on different threads if there is a long gap between them, so any thread-local state would not carry over. If `NamedThreadFactory` numbers its threads, the numbers will also climb over time; that affects only what appears in a thread dump.

Both pools need the same setup, so I put it in one private helper that takes the size, the idle time and the thread factory. It returns `ExecutorService`, the type `newFixedThreadPool` returns, so the declared type of `DETECTION_EXECUTOR` and the `probeExecutor` argument still fit. The priorities, 13 for detection and `Process.THREAD_PRIORITY_DEFAULT` for probes, pass through untouched. The header and the KDoc of `DETECTION_EXECUTOR` should mention the new thread lifetime.

A test can cast the result of `DETECTION_EXECUTOR` to `ThreadPoolExecutor` and check that `allowsCoreThreadTimeOut()` is true, that the keep-alive is 10 seconds and that the maximum size is 1. It should also submit several tasks and check that they run in order without overlapping. A slower test could let the pool idle past its limit, see the pool size reach zero and confirm that another task still runs.

@@ -2,6 +2,8 @@
  * Supplies lambdas that build or run shared resources on demand: a no-op, a statement that clears
  * watch history through the record DAO, a TapProbe factory and an executor factory. Each call to
  * PROBE_SETUP or DETECTION_EXECUTOR creates a new thread pool, so the result is worth keeping.
+ * The threads of both pools end after a while without work and start again with the next task, so
+ * a pool that is dropped without a shutdown does not hold threads for the life of the process.
  * CLEAR_HISTORY blocks on the database and asserts it is not on the main thread, so it must run
  * off it, for example through VideoRecordsUtil.clearRecords.
  */
@@ -15,9 +17,18 @@
 import com.lantarix.pivideoplayer.database.local.DatabaseService_Impl
 import pi.logger.LogHelper
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object SharedResourceFactory {
+
+    /** How long a probe thread waits for the next tap before it ends. */
+    private const val PROBE_IDLE_SECONDS = 30L
+
+    /** How long the detection thread waits for the next task before it ends. */
+    private const val DETECTION_IDLE_SECONDS = 10L
 
     val UNIT_RESULT: () -> Unit = {}
 
@@ -56,7 +67,11 @@
 
         TapProbe(
             probeAccess = { path -> checker.checkAccess(path) { false } },
-            probeExecutor = Executors.newFixedThreadPool(2, NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT, "Tap-Probe")),
+            probeExecutor = newIdlingPool(
+                threads = 2,
+                idleSeconds = PROBE_IDLE_SECONDS,
+                factory = NamedThreadFactory(Process.THREAD_PRIORITY_DEFAULT, "Tap-Probe"),
+            ),
             mainRunner = { r -> handler.post(r) },
             // A tapped file found gone leaves the lists.
             onProbeFinished = { path, state ->
@@ -66,9 +81,34 @@
     }
 
     /**
-     * Single-thread executor for new media detection.
+     * Single-thread executor for new media detection. Tasks run one at a time in submission order,
+     * but not always on the same thread, because an idle thread ends and is replaced later.
      */
     val DETECTION_EXECUTOR: () -> ExecutorService = {
-        Executors.newFixedThreadPool(1, NamedThreadFactory(13, "New-Media-Detection-Thread"))
+        newIdlingPool(
+            threads = 1,
+            idleSeconds = DETECTION_IDLE_SECONDS,
+            factory = NamedThreadFactory(13, "New-Media-Detection-Thread"),
+        )
+    }
+
+    /**
+     * Builds a pool that runs up to [threads] tasks at once and queues the rest without limit, like
+     * a fixed pool, except that a thread ends after [idleSeconds] without a task.
+     */
+    private fun newIdlingPool(threads: Int, idleSeconds: Long, factory: ThreadFactory): ExecutorService {
+        // The core size must equal the maximum: with an unbounded queue the pool never grows
+        // beyond its core size.
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            idleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            factory,
+        )
+        // By default the idle time applies only to threads above the core size.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 }
